VersionInfo reads which versions of other components a component depends on and defines COMPATIBILITY_YES, COMPATIBILITY_NO and COMPATIBILITY_UNKNOWN, but nothing ever produces one of these answers. A caller who wants to spot a wrong jar on the class path must compare versions by hand.

Callers should be able to ask a VersionInfo for its verdict through getCompatibilityCode, and for a readable explanation naming each dependency that differs or cannot be compared through getCompatibilityMessage. A dependency matches when its ver.rel equals the required version. Dependencies may then also appear in getAllKnownInfo once the question has been asked. Existing results stay as they are.

The vocabulary for a compatibility answer is already here, but the answer is not. There are three COMPATIBILITY constants with the values 1, 2 and 3, and a private m_compatibilityCode field with no initial value. An int field that nobody sets holds 0, which is none of the three. The comments on the constants only repeat their names, so even a reader who guesses the intent cannot tell when each one applies.

The input for an answer is also at hand. checkDependancies splits the declared list into tokens and turns each name and version into a Dependancy, and getDependencies hands the array out. That is where it stops: a caller receives the requirements, but nothing holds them against the versions that are really on the class path.

I want two public questions, one for the code and one for the message, both resting on a single private comparison. For each declared dependency it looks up the VersionInfo of that name and compares its ver.rel value with the required version. Equal means no complaint, different means COMPATIBILITY_NO, and anything that cannot be compared means COMPATIBILITY_UNKNOWN.

The obvious place to run this would be right after the dependency list is parsed, while the object is being built. I decide against it. Looking up a dependency there would build another VersionInfo, which would look up its own dependencies, and two components that name each other would probably recurse without end, because an instance is most likely registered only once it is complete. Comparing on the first question avoids that: by then the asking object exists, and looking up the other one does not trigger a comparison of its own.

It follows that the verdict covers direct dependencies only. If a needs b and b needs c, asking a says nothing about c. I think that is right, because each component declares its own requirements, and a caller who wants the whole picture can ask each component in turn.

Next is what equality means. The required version is a single token and ver.rel is a single property, so plain text equality is the one rule the data supports without inventing a policy. A rule of same or newer is tempting, but nothing here says that a later release stays compatible, and a wrong yes does more harm than a strict no. The mod level is left out of the comparison, since the declared pair has room for only one version value.

One detail would spoil plain equality. Properties.load keeps trailing white space in a value, whereas a token from StringTokenizer never carries any. A line such as ver.rel=2.1 with a stray blank at the end would then count as different from a required 2.1, and the message would show two versions that look the same. Trimming the found value removes that trap. The getProperty result for callers is not touched by this, because the trimming happens only on the copy used for the comparison.

To compare, I need the name and version of each dependency as strings. Dependancy receives both in its constructor, and it may well offer them back, but I would have to check how. The strings are already in local variables when the object is created, so I keep them in two arrays, m_depNames and m_depVersions, parallel to m_allDeps. They have to be filled in both branches: empty arrays for a missing or empty list, and arrays of the same length as m_allDeps otherwise. They are stored at the same index before it is advanced.

Take a component whose list reads "a 2.1 b 1.0", with a found at 2.1 and b found at 1.2. Today m_allDeps gets two entries and m_compatibilityCode stays at 0, out of any caller's reach. With the comparison in place, a passes silently, b sets the code to 2, which is COMPATIBILITY_NO, and the message is "b: required 1.0, found 1.2". Had b been found at 1.0, the code would be 1 and the message an empty string.

Now take the odd list "a 2.1 b". It has three tokens, so (3 + 1) / 2 gives two entries, and the existing comment says that the trailing name still gets one. Its version is empty. With a found at 2.1 and b at 1.2, nothing conflicts, but b cannot be judged, so the code is 3 and the message says "b: required <no value>, found 1.2". An empty requirement must never count as a match, not even when the found version is empty too, and the test for a positive length in the matching condition ensures that.

The order of severity matters when both kinds of trouble occur. A proven conflict has to win over a dependency that cannot be compared, whichever comes first in the list. So the loop raises the verdict to unknown only while it is still yes, and sets no unconditionally. The message lists both kinds in declaration order, one per line, so the weaker finding is not lost behind the stronger one.

If the component's own information could not be loaded, there is no trustworthy list to compare. In that case the answer is unknown with a message saying so, rather than a yes derived from zero dependencies. A component that did load and simply declares nothing is different: its loop has no rounds, and yes is the honest result. The same status test applies to each looked-up dependency, so a half-read file does not supply a version.

The comparison needs to run only once per object, and the value 0 in m_compatibilityCode already serves as a marker for not yet compared; I only have to say so in its comment. The private method is synchronized, so two threads asking at once see a finished result. It takes the instance lock and then goes through the lookup, which probably takes the class lock. That order is safe as long as the lookup never calls back into the comparison, which it has no reason to do. One visible side effect remains: the dependencies looked up this way will probably show up in getAllKnownInfo afterwards, and I state that in the method comment.

Still to be checked against real property files is whether the declared names are the names under which version information is looked up. The local variable is called jarName, so a list could carry a file suffix; such an entry would come out as unknown, not as a false yes. Tests should pin down an all-matching list, an empty list, a differing version, a missing dependency, a trailing name without a version, a conflict both before and after an unknown entry, a found version with trailing blanks, two components that require each other, and a component with no information at all.

@@ -85,13 +85,13 @@
 	/////////////////////////////
 	// COMPATIBILITY_XXX Values.
 	/////////////////////////////
-	/** The compatibility yes. */
+	/** The compatibility yes: every dependency was found at the required version. */
 	public static final int COMPATIBILITY_YES = 1;
 	
-	/** The compatibility no. */
+	/** The compatibility no: at least one dependency was found at another version. */
 	public static final int COMPATIBILITY_NO = 2;
 	
-	/** The compatibility unknown. */
+	/** The compatibility unknown: no conflict is known, but not everything could be compared. */
 	public static final int COMPATIBILITY_UNKNOWN = 3;
 	
 	/** The name of the component. */
@@ -109,11 +109,17 @@
 	/** The compatibility message. */
 	private String m_compatibilityMessage = "";
 	
-	/** The compatibility code. */
+	/** The compatibility code, 0 until the dependencies have been compared. */
 	private int m_compatibilityCode;
 	
 	/** The dependencies. */
 	private Dependancy[] m_allDeps = null;
+	
+	/** The dependency names, in the order of m_allDeps. */
+	private String[] m_depNames = null;
+	
+	/** The required versions, in the order of m_allDeps; empty where none was given. */
+	private String[] m_depVersions = null;
 	
 	/**
 	 * get the version info.
@@ -233,6 +239,91 @@
 	}
 	
 	/**
+	 * get compatibility code.
+	 * 
+	 * <pre>
+	 * Compares the required version of each direct dependency with the version information
+	 * found for it. The first call looks the dependencies up, so they are part of
+	 * getAllKnownInfo afterwards.
+	 * </pre>
+	 * @return COMPATIBILITY_YES, COMPATIBILITY_NO or COMPATIBILITY_UNKNOWN.
+	 */
+	public int getCompatibilityCode() {
+		
+		checkCompatibility();
+		return m_compatibilityCode;
+	}
+	
+	/**
+	 * get compatibility message.
+	 * 
+	 * @return one line for each dependency that differs or could not be compared, or an
+	 *         empty string if all of them match.
+	 * @see VersionInfo#getCompatibilityCode()
+	 */
+	public String getCompatibilityMessage() {
+		
+		checkCompatibility();
+		return m_compatibilityMessage;
+	}
+	
+	/**
+	 * Compares the dependencies with the versions found, on the first call only.
+	 */
+	private synchronized void checkCompatibility() {
+		
+		if (m_compatibilityCode != 0) {
+			return;
+		}
+		if (m_statusCode != STATUS_OKAY) {
+			m_compatibilityMessage = "No version information was loaded for " + m_name;
+			m_compatibilityCode = COMPATIBILITY_UNKNOWN;
+			return;
+		}
+		int code = COMPATIBILITY_YES;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_depNames.length; i++) {
+			String required = m_depVersions[i];
+			String found = findVersion(m_depNames[i]);
+			if (required.length() > 0 && required.equals(found)) {
+				continue;
+			}
+			if (required.length() > 0 && found.length() > 0) {
+				code = COMPATIBILITY_NO;
+			} else if (code == COMPATIBILITY_YES) {
+				// A known conflict outranks a dependency that cannot be compared.
+				code = COMPATIBILITY_UNKNOWN;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(m_depNames[i]);
+			sb.append(": required ");
+			sb.append(required.length() == 0 ? "<no value>" : required);
+			sb.append(", found ");
+			sb.append(found.length() == 0 ? "<no value>" : found);
+		}
+		m_compatibilityMessage = sb.toString();
+		m_compatibilityCode = code;
+	}
+	
+	/**
+	 * Finds the version of a component.
+	 * 
+	 * @param name of the component.
+	 * @return the version, or an empty string if it is not known.
+	 */
+	private static String findVersion(String name) {
+		
+		VersionInfo info = getVersionInfoFor(name);
+		if (info.m_statusCode != STATUS_OKAY) {
+			return "";
+		}
+		// Properties.load keeps trailing white space, which the required versions never have.
+		return info.m_props.getProperty(PROPERTY_VERSION, "").trim();
+	}
+	
+	/**
 	 * get property.
 	 * 
 	 * @param p the property to retrieve.
@@ -269,6 +360,8 @@
 		// An empty or missing list gives an empty array, not null, once properties are loaded.
 		if (deps == null || deps.length() == 0) {
 			m_allDeps = new Dependancy[0];
+			m_depNames = new String[0];
+			m_depVersions = new String[0];
 		} else {
 			// The default StringTokenizer splits on spaces, tabs and line breaks, so multi-line
 			// property values work.
@@ -276,6 +369,8 @@
 			int count = allToks.countTokens();
 			// a trailing name without a version still gets an entry
 			m_allDeps = new Dependancy[(count + 1) / 2];
+			m_depNames = new String[m_allDeps.length];
+			m_depVersions = new String[m_allDeps.length];
 			int index = 0;
 			while (allToks.hasMoreTokens()) {
 				String jarName = allToks.nextToken();
@@ -285,6 +380,8 @@
 					jarVer = allToks.nextToken();
 				}
 				Dependancy dep = new Dependancy(jarName, jarVer);
+				m_depNames[index] = jarName;
+				m_depVersions[index] = jarVer;
 				m_allDeps[index++] = dep;
 			}
 		}
